The favourite-events query contains its row handling twice, once for branch 0 and once for every other branch value. Both copies look up the same two columns, step the statement, read the id and events, and raise the same error when the decoded events are null. A fix to one copy can easily miss the other, and callers would then get different results depending on the number they pass. Please keep the row handling in one place for all branch values. Results, error text and the order of reads must stay as they are, and existing callers must keep working unchanged.

The class takes a `holder` and a `branch` number, and `invoke` dispatches on that number with `when (branch)`. Branch 0 and the `else` branch both prepare `SELECT * FROM favourite_events_cache LIMIT 1` and then go through the same sequence. They find the `id` and `events` columns, step the statement, read the two values, convert the events text and build a `FavouriteEventsCache`. The only differences I find between the two sequences are comments: the note about narrowing the id with `toInt` stands in branch 0 alone.

The risk is drift. The saved-events view model passes 1, so it runs the `else` copy, while the explanatory comment about the id sits in the other copy. Someone who reads branch 0, changes how the id or events are read there and stops would not affect that caller at all. Nothing in the compiler would point this out, because both copies would still be valid code.

I want one private function that takes the prepared `Statement` and returns `FavouriteEventsCache?`. I call it `readCache`, and each branch returns its result from inside the existing `try`. The function covers everything from the column lookup to the construction of the result, because that is the whole repeated part that depends only on `stmt` and `holder`. A narrower helper for the events text alone would remove the longest repeated piece, but the column names, the step and the id conversion would still exist twice.

I could also fold the two branches into one and drop the `when`. I leave the dispatch alone here, because that would rewrite and re-indent the rest of `invoke` as well, and the risky part of the duplication is the decoding. What remains in each branch is short: prepare the statement, hand it over, and release it in `finally`. The branch that prepares the statement therefore stays responsible for closing it, and a comment on `readCache` says so. The constructor keeps both parameters, so a call with `dao` and 1 compiles as it does today.

Order matters in this function. Today both `getColumnIndexOrThrow` calls run before `stmt.step()`, so a missing column fails even when the table is empty. I keep the lookups first and only then return null if `step()` gives false. Moving the lookups behind the step would look tidier, but it would hide a schema mismatch until the first row is saved. The id is also still read before the events, and `isNull` is still checked before `getText`.

The events handling becomes simpler without changing its meaning. The present code declares `_tmp` and `_tmpEvents` first and assigns them later in `if`/`else` blocks, with `_tmp_1` as an intermediate value for the null check. An `if` expression can initialise `_tmp` directly, and the elvis operator with `error(...)` covers the null result of `toEventList`. The call to `error` throws the same `IllegalStateException`, and I carry the message over character for character, since other code or a log search may probably rely on its wording.

Take a row whose id is 4294967297 and whose events text converts to an empty list. Under the present lines, `getLong` gives 4294967297 and `toInt()` keeps the low 32 bits, so the result holds id 1 and an empty list, for branch 0 and for branch 1. With `readCache`, both branches get the same id 1 and the same empty list, because the expression `stmt.getLong(_cursorIndexOfId).toInt()` is unchanged. I move the comment about this narrowing into the function, so that it now applies to both branches.

Now take a row whose `events` column is NULL. The present code sets `_tmp` to null and passes it to `toEventList`, and whether that gives a list or null is up to the converter, which I leave alone. If it gives null, the "Expected NON-NULL" error is thrown, and if it gives a list, that list goes into the cache object. The new lines pass the same null and treat both outcomes the same way. With an empty table, `step()` gives false, and `invoke` returns null before and after.

The exit paths also need a check. `readCache` is called inside the `try`, so an exception from a column lookup, from the converter or from `error` still passes through the `finally` of the calling branch. The early `return null` leaves only the helper, after which the branch returns that null and its `finally` runs as before. The header comment says that both branch values use the same statement and decoding. That remains true, but I reword it to name `readCache`, so that a reader knows where the decoding lives.

A test should run each case with branch 0 and branch 1 and expect equal outcomes. Useful cases are an empty table, a normal row, a row with an id above the `Int` range, and a converter that returns null, where the exact message is compared. A further case with a missing column and no rows would pin the lookup before the step. Each case should also confirm that the statement is closed afterwards, including the ones that throw.

@@ -2,7 +2,8 @@
  * Reads the favourite-events cache row and turns it into a FavouriteEventsCache, or returns null
  * when the table is empty. invoke expects the open DatabaseConnection as its argument. The
  * SettingsDao holder only supplies the converter that decodes the stored events JSON. Both branch
- * values run the same statement and decoding, so the branch number does not change the result.
+ * values run the same statement and decode its row with readCache, so the branch number does not
+ * change the result.
  */
 package app.cache
 
@@ -17,6 +18,21 @@
     private val holder: SettingsDao,
     private val branch: Int,
 ) : OneArgFunction {
+    // Expects a statement that has not been stepped yet. Closing it is left to the caller.
+    private fun readCache(stmt: Statement): FavouriteEventsCache? {
+        // The columns are looked up before stepping, so a missing column throws even without a row.
+        val _cursorIndexOfId: Int = AppHelpers.getColumnIndexOrThrow(stmt, "id")
+        val _cursorIndexOfEvents: Int = AppHelpers.getColumnIndexOrThrow(stmt, "events")
+        if (!stmt.step()) return null
+        // The id column is read as a Long and narrowed with toInt, which keeps only the low 32 bits
+        // of larger values.
+        val _tmpId: Int = stmt.getLong(_cursorIndexOfId).toInt()
+        val _tmp: String? = if (stmt.isNull(_cursorIndexOfEvents)) null else stmt.getText(_cursorIndexOfEvents)
+        val _tmpEvents: List<Event> = this.holder.converters.value.toEventList(_tmp)
+            ?: error("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.")
+        return FavouriteEventsCache(events = _tmpEvents, id = _tmpId)
+    }
+
     override fun invoke(p1: Any): Any? {
         when (branch) {
             0 -> {
@@ -25,33 +41,7 @@
                 // the table holds more than one row.
                 val stmt: Statement = connection.prepare("SELECT * FROM favourite_events_cache LIMIT 1")
                 try {
-                    val _cursorIndexOfId: Int = AppHelpers.getColumnIndexOrThrow(stmt, "id")
-                    val _cursorIndexOfEvents: Int = AppHelpers.getColumnIndexOrThrow(stmt, "events")
-                    val _result: FavouriteEventsCache? = if (stmt.step()) {
-                        // The id column is read as a Long and narrowed with toInt, which keeps
-                        // only the low 32 bits of larger values.
-                        val _tmpId: Int = stmt.getLong(_cursorIndexOfId).toInt()
-                        val _tmpEvents: List<Event>
-                        val _tmp: String?
-                        if (stmt.isNull(_cursorIndexOfEvents)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getText(_cursorIndexOfEvents)
-                        }
-                        val _tmp_1: List<Event>? = this.holder.converters.value.toEventList(_tmp)
-                        if (_tmp_1 == null) {
-                            error("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.")
-                        } else {
-                            _tmpEvents = _tmp_1
-                        }
-                        FavouriteEventsCache(
-                            events = _tmpEvents,
-                            id = _tmpId,
-                        )
-                    } else {
-                        null
-                    }
-                    return _result
+                    return readCache(stmt)
                 } finally {
                     // Closing in finally releases the prepared statement whether a row was found,
                     // none was found, or decoding threw.
@@ -63,31 +53,7 @@
                 // This branch uses the same query, column lookup and decoding as branch 0.
                 val stmt: Statement = connection.prepare("SELECT * FROM favourite_events_cache LIMIT 1")
                 try {
-                    val _cursorIndexOfId: Int = AppHelpers.getColumnIndexOrThrow(stmt, "id")
-                    val _cursorIndexOfEvents: Int = AppHelpers.getColumnIndexOrThrow(stmt, "events")
-                    val _result: FavouriteEventsCache? = if (stmt.step()) {
-                        val _tmpId: Int = stmt.getLong(_cursorIndexOfId).toInt()
-                        val _tmpEvents: List<Event>
-                        val _tmp: String?
-                        if (stmt.isNull(_cursorIndexOfEvents)) {
-                            _tmp = null
-                        } else {
-                            _tmp = stmt.getText(_cursorIndexOfEvents)
-                        }
-                        val _tmp_1: List<Event>? = this.holder.converters.value.toEventList(_tmp)
-                        if (_tmp_1 == null) {
-                            error("Expected NON-NULL 'kotlin.collections.List<nu.veldezo.event_core.`data`.model.Event>', but it was NULL.")
-                        } else {
-                            _tmpEvents = _tmp_1
-                        }
-                        FavouriteEventsCache(
-                            events = _tmpEvents,
-                            id = _tmpId,
-                        )
-                    } else {
-                        null
-                    }
-                    return _result
+                    return readCache(stmt)
                 } finally {
                     stmt.close()
                 }
